A table's contained controls can only be reached by position. Code that knows a field's name has to loop over every subfield and compare names itself, and a field inside a nested table takes a further walk. Let callers look up a subfield by name, both as a position within the table and as a component at any nesting depth. Existing access by index must keep working as it does now.

Today the subfield accessors go in one direction only. getSubfieldName takes an index and returns a name, setSubfieldName takes an index and a new name, and getSubfield takes an index and returns the component. All of them read the Vector from getVContainedWebUI. Nothing goes from a name back to a position or a component, so a caller holding only a name has to write the loop itself. The input and output form updaters already loop from 0 to getFieldCount() calling getSubfield(i), so index access has to stay exactly as it is.

I want two lookups, because there are two questions. getSubfieldIndex answers "where is this field in this table", and its result is useful because it can be passed straight to getSubfield or setSubfieldName. An index only means something within one table, so that method must not look inside nested ones. findSubfield answers "which component has this name" and can therefore return something from a deeper table. It tries the table's own subfields through getSubfieldIndex first and only then descends into each contained PlainHtmlInputElemTable, so a direct field wins over a nested one of the same name even when the nested table comes earlier.

I considered a rename that takes the old name instead of an index, but names need not be unique: radio buttons in one group probably share a name, and renaming only the first would split the group. Returning the first match and saying so in the comment is safer. Tables may also share a default name, which still has to be checked; if they do, looking up that name gives just the first one. Descent is limited to PlainHtmlInputElemTable, so a web component that is itself a table is matched by its own name but not searched inside.

Take a table whose getVContainedWebUI holds qty, item and a nested table containing price. At present getSubfieldName(1) gives "item" and getSubfield(2) gives the nested table, but getting from "item" to 1, or from "price" to its component, is left to the caller. With the lookups, getSubfieldIndex("item") gives 1, getSubfieldIndex("price") gives -1, and findSubfield("price") gives the component inside the nested table. A null or empty name gives -1 and null respectively, in keeping with setSubfieldName, which already ignores such names. A component whose own name is null is harmless, since the comparison is called on the requested name.

Tests should pin down a direct hit, a hit only in a nested table, a miss, and null and empty names. The most valuable case places a nested table before a direct field of the same name and expects the direct one, because a plain depth-first walk would get that wrong. A further case should have two direct fields with one name and expect the lower index. Nothing else has to change: both methods only read, and the existing accessors keep their signatures and bodies.

@@ -169,6 +169,19 @@
         return ( (WebUIComponent) getVContainedWebUI().get(index) ).getName();
 	}
 	
+	/**
+	 * Returns the index of the first subfield with the given name, or -1 if there is none.
+	 * Only this table's own subfields are considered, since an index is valid for one table only.
+	 */
+	public int getSubfieldIndex( String name ) {
+		if (( name == null ) || (name.length()== 0 ) ) return -1;
+		Vector contained = getVContainedWebUI();
+		for ( int i = 0; i < contained.size(); i++ ) {
+			if ( name.equals( ((WebUIComponent) contained.get(i)).getName() ) ) return i;
+		}
+		return -1;
+	}
+	
 	public void setSubfieldName( int index, String newName ) {
 		// Null or empty names are ignored, so a subfield never has its name cleared through this
 		// method.
@@ -177,6 +190,24 @@
         subField.setName(newName);
 	}
 	
+	/**
+	 * Returns the first subfield with the given name, or null if there is none. This table's own
+	 * subfields take precedence; plain HTML tables nested in it are searched afterwards.
+	 */
+	public WebUIComponent findSubfield( String name ) {
+		int index = getSubfieldIndex( name );
+		if ( index >= 0 ) return getSubfield( index );
+		Vector contained = getVContainedWebUI();
+		for ( int i = 0; i < contained.size(); i++ ) {
+			Object o = contained.get(i);
+			if ( o instanceof PlainHtmlInputElemTable ) {
+				WebUIComponent nested = ((PlainHtmlInputElemTable) o).findSubfield( name );
+				if ( nested != null ) return nested;
+			}
+		}
+		return null;
+	}
+	
 	public WebUIComponent getSubfield( int i ) { 
 		return ((WebUIComponent)getVContainedWebUI().get(i));
 
